A multi-choice field lets the user tick any number of rows, and every tick goes straight to the listener. A form that accepts only a few values cannot say so, and the user learns nothing while choosing.

Callers should be able to give an optional maximum when they create the manager. On editable fields, a tick beyond it is undone and not reported as a change, the owner can learn of the refusal, and the title shows the used and allowed counts. Stored selections above the maximum stay, but stored values missing from the loaded list must not use up places. Without a maximum, nothing changes.

The selection logic sits in onItemClick. It reads the checked state that the ListView has already toggled, writes the same state back with setItemChecked, adds the row's value to selectedValues or removes it, and then calls mListener.onSelectionChanged with the whole selection. Nothing between the toggle and the listener call asks whether one more value is acceptable. That missing decision is the gap.

A listener could try to enforce a maximum itself, but it is badly placed for that. It is called with the finished JsonArray after selectedValues has already grown, and by then the row is already checked. The listener could ignore the array, but the screen and the stored value would then disagree. The manager owns both the checked rows and selectedValues, so it is the right place to refuse a tick.

I make the maximum a trailing constructor parameter named selectionLimit, with NO_LIMIT, which is 0, as its default. Kotlin callers that pass eight arguments keep compiling. A default value alone does not help Java callers, because Java sees only the full constructor, so I also mark the constructor with @JvmOverloads. That keeps an eight-argument constructor available to Java.

The limit matters only where the user can change something. I therefore compute limitsSelection once, as fieldInfo.isEditable combined with selectionLimit being greater than NO_LIMIT. A read-only field then behaves as if no limit had been given, and a negative number also means no limit. Every new branch depends on this one flag, which makes the default path easy to check.

In onItemClick I take the new checked state and the row's value first, and I test the limit before touching selectedValues. The click is refused only when the row has just become checked, its value is not null, and selectedValues.size has reached the limit. Unchecking is never refused, because it is the user's only way to free a place. A row with a null value adds nothing to selectedValues today, so it does not need a place either.

Take a field whose fieldId is tags, with rows a, b and c, of which a and b are selected, and a limit of 2. Under the present lines, a click on c appends it, and the listener receives a, b and c. Under the new lines the size is 2 and the limit is 2, so c is unchecked again and onSelectionChanged is not called. If the user then unchecks a, the listener receives only b. A following click on c is accepted, and the listener receives b and c.

A silent refusal would look like a broken row, so two signals go with it. The first is the title, which reads tags (2/2) in that example and tags (1/2) after a is unchecked. The second is a callback through a new SelectionLimitListener, which receives the manager and the limit. The owner can use it to put a message of its own in the view that getErrorView returns. I do not set a message text here, because wording and translation belong to the owner.

I considered adding the refusal method to MultiSelectionListener with a default body. Kotlin implementers would accept that, but a Java class implementing the interface could be forced to define the method, depending on how the module is compiled. A separate interface held in a nullable limitListener property avoids the risk. Owners that only need the counter can leave it null.

The less obvious case is a stored value that the loaded list does not contain. In setValuesAndSelection such a value is left unchecked but kept in selectedValues, as the comment there says. That is harmless without a limit, but it breaks a limit that counts entries. With a limit of 1, a stored x and rows a and b, the size is already 1. Every tick would be refused, and there would be no row through which the user could remove x.

Counting only the listed values would free the place, but the array sent to the listener would then hold x as well as the new value, which is two values under a limit of 1. So when limitsSelection is true, I drop the unlisted values as soon as the items arrive. In the example the title becomes tags (0/1), and a click on a sends only a. The file's opening comment already describes selected values as pruned to the possible ones, so this matches the stated intent. Without a limit, the unlisted values stay exactly as they do now.

A stored selection can also start above the limit, for example when four listed values meet a limit of 3. Cutting one would mean choosing for the user which value to lose, so I keep all four and show tags (4/3). The comparison uses greater than or equal, not equality, so new ticks are refused at both four and three values. They are accepted again once the user is down to two.

Timing matters for the title. At the start of init, selectedValues is not yet assigned, so the title must begin as the plain fieldId. The counter is first written in setValuesAndSelection, after the unlisted values are dropped, and again after each accepted click. While there are no rows, the title therefore makes no claim about usage. I keep the title view in a property, because the same view is now written more than once.

For the refused row I call setItemChecked with false and then notify the adapter, as the normal path does after a change. The owner is told last, when the checked rows and selectedValues already agree. The opening comment also needs correcting, since it says that every click is sent to the listener, and that now holds only for accepted clicks.

Tests should pin the default first: with no limit, three ticks give three values, the title stays equal to fieldId, and an unlisted stored value survives. With a limit, they should cover a refused tick that leaves the array alone and calls only limitListener, an untick followed by an accepted tick, and an initial selection above the limit. One more case should give a stored value that the loaded items lack and check that it no longer takes a place. A read-only field with a limit should show the plain title.

@@ -3,9 +3,10 @@
  * array of possible values or, when that is null, from a DataConnectionModel whose page and error
  * LiveData are observed until one of them delivers, after which both observers are detached.
  * Selected values are kept unwrapped, pruned to the possible ones, and re-checked each time the
- * adapter is refilled. After every click the whole selection is sent to the listener as a JSON
- * array. Optionally the list height is set to the sum of its measured rows so it can sit inside a
- * NestedScrollView.
+ * adapter is refilled. After every accepted click the whole selection is sent to the listener as a
+ * JSON array. An optional limit caps how many values can be selected: a click beyond it is undone,
+ * and the title shows how many places are in use. Optionally the list height is set to the sum of
+ * its measured rows so it can sit inside a NestedScrollView.
  */
 package com.jalvivel.contentcreation
 
@@ -30,7 +31,15 @@
 import com.jalvivel.core.request.ListPage
 import java.util.LinkedList
 
-class MultiEnumOrTermManager(
+/**
+ * The last constructor parameter, selectionLimit, is the highest number of values the user can
+ * select. NO_LIMIT, the default, or any negative number leaves the selection unrestricted. The
+ * limit has no effect on a field that is not editable.
+ *
+ * A selection that already exceeds the limit when it is passed in is kept as it is. The user then
+ * has to uncheck rows until there is room before another one can be checked.
+ */
+class MultiEnumOrTermManager @JvmOverloads constructor(
     context: FragmentActivity,
     callingFragment: Fragment,
     private val fieldInfo: ContentCreationTabInfo.FieldInfo,
@@ -38,12 +47,35 @@
     private val mListener: MultiSelectionListener,
     private val adaptListViewHeight: Boolean,
     possibleValues: JsonArray?,
-    selectedValues: JsonArray?)
+    selectedValues: JsonArray?,
+    private val selectionLimit: Int = NO_LIMIT)
     : AdapterView.OnItemClickListener {
     interface MultiSelectionListener {
         fun onSelectionChanged(manager: MultiEnumOrTermManager, values: JsonArray)
     }
 
+    /**
+     * Told about clicks that were undone because the selection limit was already reached. It is
+     * separate from MultiSelectionListener so that existing implementations stay valid.
+     */
+    interface SelectionLimitListener {
+        fun onSelectionLimitReached(manager: MultiEnumOrTermManager, limit: Int)
+    }
+
+    companion object {
+        /** Value of selectionLimit that leaves the number of selected values unrestricted. */
+        const val NO_LIMIT = 0
+    }
+
+    /**
+     * Optional. The owner can use it to explain the refusal, for example in the error view.
+     */
+    var limitListener: SelectionLimitListener? = null
+
+    // A read-only field never changes its selection, so a limit would have no meaning there.
+    private val limitsSelection: Boolean = fieldInfo.isEditable && selectionLimit > NO_LIMIT
+
+    private val titleView: TextView = layout.findViewById(R.id.fieldTitleText)
     private val listView: ListView = layout.findViewById(android.R.id.list)
     private val progress: ProgressBar = layout.findViewById(android.R.id.progress)
     private val errorView = layout.findViewWithTag<TextView>("Error")
@@ -97,7 +129,9 @@
     private val selectedValues: MutableList<Any>
 
     init {
-        layout.findViewById<TextView>(R.id.fieldTitleText).text = fieldInfo.fieldId
+        // The plain title stays until the list is filled. Only then is the number of used places
+        // known, and updateTitle adds it when there is a limit.
+        titleView.text = fieldInfo.fieldId
 
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.adapter = mAdapter
@@ -162,24 +196,57 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        listView.apply {
-            // In multiple-choice mode the ListView toggles the row's checked state before calling
-            // this listener, so the value read here is the new state.
-            with(checkedItemPositions.get(position)) {
-                setItemChecked(position, this)
-
-                (mAdapter.values[position].value)?.apply {
-                    if (!this@with)
-                        selectedValues.remove(this)
-                    else
-                        selectedValues.add(this)
-                }
-            }
-        }
+        // In multiple-choice mode the ListView toggles the row's checked state before calling
+        // this listener, so the value read here is the new state.
+        val isChecked = listView.checkedItemPositions.get(position)
+        val value = mAdapter.values[position].value
+
+        // Unchecking is always allowed, and a row without a value takes no place.
+        if (isChecked && value != null && isLimitReached()) {
+            refuseSelection(position)
+            return
+        }
+
+        listView.setItemChecked(position, isChecked)
+
+        if (value != null) {
+            if (!isChecked)
+                selectedValues.remove(value)
+            else
+                selectedValues.add(value)
+        }
+        updateTitle()
+
         // Each call rebuilds the whole JSON array from selectedValues rather than reporting just
         // the clicked row.
         mListener.onSelectionChanged(this, JsonTreeKt.toJsonArray(selectedValues))
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The size can be above the limit when the initial selection was already too large, so this
+     * does not test for equality.
+     */
+    private fun isLimitReached(): Boolean =
+        limitsSelection && selectedValues.size >= selectionLimit
+
+    /**
+     * Takes back the check mark the ListView has just set. selectedValues is unchanged, so the
+     * MultiSelectionListener is not called.
+     */
+    private fun refuseSelection(position: Int) {
+        listView.setItemChecked(position, false)
+        mAdapter.notifyDataSetChanged()
+        limitListener?.onSelectionLimitReached(this, selectionLimit)
+    }
+
+    /**
+     * With a limit the title ends in the used and allowed number of values, such as "(2/3)".
+     */
+    private fun updateTitle() {
+        if (limitsSelection) {
+            titleView.text = "${fieldInfo.fieldId} (${selectedValues.size}/$selectionLimit)"
+        }
     }
 
     fun getFieldKey(): String = fieldInfo.orchardKey
@@ -208,8 +275,15 @@
         }
         listView.layoutParams = params
 
+        // A selected value without a row would use up a place that the user has no way to free, so
+        // such values are dropped when there is a limit.
+        if (limitsSelection) {
+            selectedValues.retainAll { id -> items.any { it.value == id } }
+        }
+        updateTitle()
+
         // This is a linear search per selected value. Reaching mAdapter.count means the value is
-        // not in the list, and it is then left unchecked but kept in selectedValues.
+        // not in the list. Without a limit it is then left unchecked but kept in selectedValues.
         selectedValues.forEach { id ->
             var index = 0
             while (index < mAdapter.count && mAdapter.values[index].value != id) {
